When the self-pay screen is opened with a usable patient id but without a patient name, the name stays blank. The relationship code stays unset too, even when the details saved for the current hospital code belong to that same patient. The screen should complete whichever of the two is missing from the saved details, but only when the saved patient id equals the one passed in, so that two patients' data are never mixed. A name that was passed in must be kept. Opening the screen with no id, or with "0", must behave as it does today.

The patient details on this screen come from two sources. `initParam` copies `hisPatientId` and `hisPatientName` from the `Bundle`, and each becomes an empty string when its key is missing. `updatePatientName` then decides whether the values saved through `SPUtils` are needed. That decision looks only at the id: if it is empty or "0", `updateLocalPatientInfo` loads the saved id, relationship code and name together.

The gap is the case where the id is usable. `updatePatientName` does nothing then, so a missing name remains the empty string that `initParam` put there. `relationShipCode` gets no value on this path either, because the only assignments to it are in `updateLocalPatientInfo`. The screen can therefore hold a valid patient id with no name beside it, while the matching name and relationship code are already stored on the device.

Calling `updateLocalPatientInfo` whenever the name is blank would be the shortest fix, but it would be wrong. That function also overwrites `hisPatientId`, so a screen opened for one patient could silently switch to whichever patient was saved last. On a payment screen that is much worse than a blank name. The id that was passed in has to remain the authority, and the saved details may only supplement it.

So I add an `else` branch to `updatePatientName` that calls a new private function, `fillMissingPatientInfo`. It compares the saved id with `hisPatientId.value` and returns at once if they differ. If they match, it fills `relationShipCode` and `patientName` separately, each only when it is currently null or empty. It never writes to `hisPatientId`.

The new function needs the same keys per hospital code that `updateLocalPatientInfo` uses. Those keys now sit inside three branches that differ only in the strings: "H02" uses the plain names, "H05" the `cd` prefix and "H06" the `sz` prefix. A second `when` with the same nine strings could easily drift from the first, so I move the keys into `savedPatientKeys`, which returns a small holder of three key names, or null for any other code. Both functions then read through it. I keep key names in the holder rather than values, so `SPUtils.getString` is still called right where each LiveData is assigned, and I need no assumption about whether it can return null.

Take hospital code "H05", a bundle with `hisPatientId` "1001" and no `hisPatientName`, and saved values "1001" under `cdHisPatientId`, "01" under `cdRelationShipCode` and "Test Patient" under `cdPatientName`. Today `patientName` ends up as "" and `relationShipCode` is not assigned. With the new branch the saved id matches, so `relationShipCode` becomes "01" and `patientName` becomes "Test Patient", while `hisPatientId` stays "1001".

If the saved `cdHisPatientId` is "2002" in that same setup, the comparison fails and the name stays "", exactly as now. If the ids match but the bundle does carry a name, that name is kept and only the relationship code is filled in. An id of "0" still takes the first branch, which loads all three saved values in the same order as before. For a hospital code outside the three known ones, `savedPatientKeys` returns null and both functions leave every value alone, which matches the present `when` without an `else`.

One limit remains. `fillMissingPatientInfo` treats a non-empty `relationShipCode` as already known, so if `initParam` runs a second time on the same view model for a different patient, an earlier code is kept. The present code does not clear it on that path either. Resetting it would send observers an extra empty value, and whether other code sets this field still has to be checked, so I leave that alone.

Callers need no changes. `FragmentServiceCdSelfPay` is typed on this view model and the binding class exposes it, and the signatures of `updatePatientName` and `updateLocalPatientInfo` stay as they are. The visible difference is that `patientName` and `relationShipCode` can now hold saved values where they used to be blank or unset. The file's opening comment describes only the fallback for a missing id, so it has to mention this second case, and a short comment beside the name assignment should explain why an empty name is acceptable at that point.

Tests should set the hospital code and saved values, call `initParam`, and check all three LiveData values. The important cases are a matching id without a name, a matching id with a name that differs from the saved one, a different saved id, and an id of "0". The mismatch case matters most, because it guards against showing one patient's name beside another patient's id. Running the matching case for each of "H02", "H05" and "H06" would also catch a key mistyped while moving the strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a self-pay service screen. initParam copies launch arguments from a Bundle
  * into plain fields and LiveData. If no usable patient id was passed, it falls back to patient
- * details saved through SPUtils for the current hospital code. getVisitProcess loads the process
+ * details saved through SPUtils for the current hospital code. If a usable id was passed, only a
+ * missing name or relationship code is filled in, and only from saved details with the same id.
+ * getVisitProcess loads the process
  * node list over the network and publishes it as LiveData and as an event, with a loading dialog
  * around the request. initParam should run before the fields are read, since they start empty or
  * -1.
@@ -59,6 +61,8 @@
         processUnvisible.value = if (isFromProcess) View.GONE else View.VISIBLE
         visitId = bundle?.getString("visitId") ?: ""
         hisPatientId.value = bundle?.getString("hisPatientId") ?: ""
+        // May stay empty here when only the id was passed; updatePatientName below then looks for
+        // the name in the saved details of the same patient.
         patientName.value = bundle?.getString("hisPatientName") ?: ""
         processId = bundle?.getString("processId") ?: ""
         // Bundle.getInt returns 0 for a missing key, so -1 is kept only when the bundle is null.
@@ -76,6 +80,8 @@
         // triggers the saved-value lookup, which overwrites the name taken from the bundle.
         if (hisPatientId.value.isNullOrEmpty() || hisPatientId.value == "0") {
             updateLocalPatientInfo()
+        } else {
+            fillMissingPatientInfo()
         }
     }
 
@@ -83,24 +89,28 @@
      * 更新诊疗人信息
      */
     fun updateLocalPatientInfo() {
-        // Each hospital code reads its own set of saved keys. Any other code changes nothing, so
-        // hisPatientId can stay empty or "0".
-        when (Config.HOSPITALCODE) {
-            "H02" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("relationShipCode")
-                patientName.value = SPUtils.getInstance().getString("patientName")
-            }
-            "H05" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("cdRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("cdPatientName")
-            }
-            "H06" -> {
-                hisPatientId.value = SPUtils.getInstance().getString("szHisPatientId")
-                relationShipCode.value = SPUtils.getInstance().getString("szRelationShipCode")
-                patientName.value = SPUtils.getInstance().getString("szPatientName")
-            }
+        // A hospital code without saved keys changes nothing, so hisPatientId can stay empty
+        // or "0".
+        val keys = savedPatientKeys() ?: return
+        hisPatientId.value = SPUtils.getInstance().getString(keys.hisPatientId)
+        relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+        patientName.value = SPUtils.getInstance().getString(keys.patientName)
+    }
+
+    /**
+     * 补全缺失的诊疗人信息
+     */
+    private fun fillMissingPatientInfo() {
+        val keys = savedPatientKeys() ?: return
+        // The saved details may belong to another patient; they are used only when the ids match.
+        if (SPUtils.getInstance().getString(keys.hisPatientId) != hisPatientId.value) {
+            return
+        }
+        if (relationShipCode.value.isNullOrEmpty()) {
+            relationShipCode.value = SPUtils.getInstance().getString(keys.relationShipCode)
+        }
+        if (patientName.value.isNullOrEmpty()) {
+            patientName.value = SPUtils.getInstance().getString(keys.patientName)
         }
     }
 
@@ -123,4 +133,18 @@
         })
     }
 
+    // Each hospital code has its own set of saved keys; any other code has none.
+    private fun savedPatientKeys(): SavedPatientKeys? = when (Config.HOSPITALCODE) {
+        "H02" -> SavedPatientKeys("hisPatientId", "relationShipCode", "patientName")
+        "H05" -> SavedPatientKeys("cdHisPatientId", "cdRelationShipCode", "cdPatientName")
+        "H06" -> SavedPatientKeys("szHisPatientId", "szRelationShipCode", "szPatientName")
+        else -> null
+    }
+
+    private class SavedPatientKeys(
+        val hisPatientId: String,
+        val relationShipCode: String,
+        val patientName: String
+    )
+
 }
